When submitting a booking draft fails, the lead-time and time-slot-conflict errors are each handled by their own copy of the same full-screen error setup. Keep that behaviour in one place so the two cannot drift apart. Buttons, analytics and exit results must stay exactly as they are.

The inner when over the ScheduleDraftException builds the error state. The ScheduleTimeSlotConflict arm passes the exception to toUiStateError, wraps the primary click in the proceed report and finishes with findNextSlot true, then wraps the secondary click in the cancel report and finishes with findNextSlot false. The LeadTimeError arm opens with the same call and, read side by side, makes the same choices all the way through. The comment above already describes the two as one case, so a change to one arm that misses the other would quietly break that rule.

I let the LeadTimeError arm match both types and drop the separate conflict arm. A helper that builds the callbacks would also remove the repetition, but it would add a name and a parameter for findNextSlot just to serve two cases that never differ. Folding ServiceNoLongerAvailable in as well would be wrong: it has no secondary callback, and its primary button finishes with findNextSlot false, so it keeps its own arm.

With a ScheduleTimeSlotConflict, today the second arm runs, and the primary button reports proceed with FULL_SCREEN, the draft id and that exception's errorCode, then finishes with findNextSlot true. Afterwards the shared arm runs with the same exception as it, so the report carries the same code and the result is still true; the secondary button still gives false. A LeadTimeError takes the arm it takes now. The when still names all three types, so it stays exhaustive as an expression.

One thing to watch is that, inside a shared arm, errorCode is probably resolved on ScheduleDraftException rather than on a subtype, so its type there has to suit both reporting wrappers. ReviewAndConfirmViewModel checks for BookingConfirmationExitDataObject and keeps receiving it. A test should run both exceptions through the same assertions: each button's reported error code and its findNextSlot value, plus a separate case for ServiceNoLongerAvailable finishing with false.

@@ -116,26 +116,7 @@
                         // ServiceNoLongerAvailable passes no secondary callback, and its primary
                         // button finishes with findNextSlot false.
                         val error = when (it) {
-                            is ScheduleDraftException.LeadTimeError -> {
-                                toUiStateError(
-                                    scheduleDraftException = it,
-                                    onPrimaryClick = bookingReportingUtils.withBookingErrorProceedActionReported(
-                                        componentType = ErrorComponentType.FULL_SCREEN,
-                                        draftId = data.draftId,
-                                        errorCode = it.errorCode,
-                                    ) {
-                                        finishWithResult(BookingConfirmationExitDataObject(findNextSlot = true))
-                                    },
-                                    onSecondaryClick = bookingReportingUtils.withBookingErrorCancelActionReported(
-                                        componentType = ErrorComponentType.FULL_SCREEN,
-                                        draftId = data.draftId,
-                                        errorCode = it.errorCode,
-                                    ) {
-                                        finishWithResult(BookingConfirmationExitDataObject(findNextSlot = false))
-                                    },
-                                )
-                            }
-
+                            is ScheduleDraftException.LeadTimeError,
                             is ScheduleDraftException.ScheduleTimeSlotConflict -> {
                                 toUiStateError(
                                     scheduleDraftException = it,
